The Wi-Fi confirmation screen is where the installer checks the network name, password and EAP credentials before continuing. Spaces in those values are kept, but they are drawn as blank space. A trailing space left by a keyboard therefore cannot be seen, and one space is hard to tell from two.

Let the user tap any of these values that contains a space to see each space as a visible middle dot, and tap again to return to the normal display. The screen should look as it does today until someone taps, and values without spaces should not react.

This screen exists so that someone can compare what was entered with what was meant. The network name, the password, the EAP id and the EAP pw all go through `escapeSpaces`, which HTML-encodes the value and turns each space into `&nbsp;`. That stops `Html.fromHtml` from collapsing runs of spaces, but the result is still blank. The value is preserved, yet the reader cannot verify it when the mistake is itself a space.

Take the password `cafe12 ` with one trailing space. Under the present lines `escapeSpaces` returns `cafe12&nbsp;`, and the row looks the same as it would for `cafe12`. With the new lines the first display is identical, because the same encoding and the same `tcui_label_format` string are used. After one tap the row reads `cafe12·`, and after a second tap it is back to the blank form. A network name such as `a  b` becomes `a··b` on tap, so the two spaces can be counted.

I considered drawing the dots all the time, which would need only a different replacement inside `escapeSpaces`. That would change what every user sees, and someone could take the dot for a character that is really in the password. Making it a tap keeps the normal display as the default and turns the dots into a deliberate check. The tap also settles the rare case of a name that really contains a middle dot: the real dot stays in both forms, while the marks for spaces come and go.

The four rows currently build their text with the same `Html.fromHtml(String.format(...))` expression. Since each row now has to produce its text more than once, I move that expression into `formatValue` and let `bindValue` set the text and attach the tap handler. `bindValue` holds the toggle state in a local variable captured by the listener, so each row switches independently. The fragment's own `onClick` could handle the taps by view id instead, but then it would have to map every id back to its value and keep a flag for each row, which is more code for the same result.

The marking happens before the encoding: the spaces are replaced with the dot, and the outcome goes through `formatValue` like any other value. Characters such as `<` and `&` are therefore still encoded in both forms, and `escapeSpaces` needs no change. In the marked form it simply finds no spaces left to convert. `bindValue` only writes to the `TextView`, so the value itself is never altered. The fragments that extend this class implement `onConfirm` with the same three parameters, and its signature is not involved here.

A value without a space gets no listener, because both forms would be the same text and a clickable row that does nothing is misleading. A null password or a null `eapInfo` still shows the `tcui_label_none` text and also gets no listener, since those branches never reach `bindValue`. I keep its `value` parameter non-null on purpose. The `!!` on `eapInfo.id` and `eapInfo.pw` still throws when either is missing, and turning that into a "none" label would be a separate decision.

The toggle state is not saved. If the view is recreated, for example after a rotation, `bindValue` runs again and the row starts in the plain form. I think that is acceptable for a quick visual check that takes one tap to repeat. The comment above the EAP rows describes the space handling as a plain `&nbsp;` conversion, so it has to mention the tap as well.

A test should launch a concrete subclass with a password that ends in a space and pin down three states: the initial text with a non-breaking space, the text with the middle dot after one click, and the initial text again after a second. It should also check that a password without spaces leaves the row non-clickable, provided the layout does not make it clickable itself. One more case with both `<` and a space in the value would confirm that encoding survives the marked form.

@@ -92,8 +92,7 @@
         /**
          *  * Wifi Name 설정
          */
-        requireView().findViewById<TextView>(R.id.tv_ap).text =
-                Html.fromHtml(String.format(resources.getString(R.string.tcui_label_format), escapeSpaces(wifi.name)))
+        bindValue(requireView().findViewById<TextView>(R.id.tv_ap), wifi.name)
         /**
          *  * Wifi Type 설정
          */
@@ -107,12 +106,12 @@
         /**
          *  * Wifi Password 설정
          */
-       requireView().findViewById<TextView>(R.id.tv_password).text =
-                if (password == null)
-                    // Only null shows "none". A non-null password is escaped and formatted.
-                    getString(R.string.tcui_label_none)
-                else
-                    Html.fromHtml(String.format(resources.getString(R.string.tcui_label_format), escapeSpaces(password!!)))
+        val passwordView = requireView().findViewById<TextView>(R.id.tv_password)
+        if (password == null)
+            // Only null shows "none". A non-null password is escaped and formatted.
+            passwordView.text = getString(R.string.tcui_label_none)
+        else
+            bindValue(passwordView, password!!)
 
         /**
          * 해당 Fragment 는 EapType 에 따라서 설정이 변경되는 Fragment이므로 EapType 따른 정보 설정
@@ -128,20 +127,20 @@
             val eapInfo = eapInfo
             // The local copy lets the null check smart-cast, which the lazy property can't. The id
             // and pw are still asserted non-null with !!, which throws if either is missing. Each
-            // space becomes &nbsp;, so "a  b" keeps both spaces in HTML.
-            requireView().findViewById<TextView>(R.id.tv_eap_id).text =
-                if (eapInfo == null)
-                    getString(R.string.tcui_label_none)
-                else
-                    Html.fromHtml(String.format(resources.getString(R.string.tcui_label_format), escapeSpaces(eapInfo.id!!)))
+            // space becomes &nbsp;, so "a  b" keeps both spaces in HTML. A tap marks them with dots.
+            val eapIdView = requireView().findViewById<TextView>(R.id.tv_eap_id)
+            if (eapInfo == null)
+                eapIdView.text = getString(R.string.tcui_label_none)
+            else
+                bindValue(eapIdView, eapInfo.id!!)
             /**
              *  * EAP 비밀번호를 설정한다.
              */
-            requireView().findViewById<TextView>(R.id.tv_eap_password).text =
-                if (eapInfo == null)
-                    getString(R.string.tcui_label_none)
-                else
-                    Html.fromHtml(String.format(resources.getString(R.string.tcui_label_format), escapeSpaces(eapInfo.pw!!)))
+            val eapPasswordView = requireView().findViewById<TextView>(R.id.tv_eap_password)
+            if (eapInfo == null)
+                eapPasswordView.text = getString(R.string.tcui_label_none)
+            else
+                bindValue(eapPasswordView, eapInfo.pw!!)
 
         } else {
             /**
@@ -169,4 +168,24 @@
         //Html정보에서는 " " 하나를 넣어도 붙어서 화면에 표시됨으로 " " 부로를 "&nbsp;" 특수문자로 변경해서 " " 이렇게 표시
         return TextUtils.htmlEncode(value).replace(" ".toRegex(), "&nbsp;")
     }
+
+    /**
+     * Shows the value. If it contains a space, each tap switches between blank spaces and
+     * middle dots.
+     */
+    private fun bindValue(textView: TextView, value: String) {
+        textView.text = formatValue(value)
+        // Without a space both forms look the same, so the row gets no click listener.
+        if (!value.contains(' ')) return
+
+        var spacesMarked = false
+        textView.setOnClickListener {
+            spacesMarked = !spacesMarked
+            textView.text = formatValue(if (spacesMarked) value.replace(' ', '\u00B7') else value)
+        }
+    }
+
+    private fun formatValue(value: String): CharSequence {
+        return Html.fromHtml(String.format(resources.getString(R.string.tcui_label_format), escapeSpaces(value)))
+    }
 }
